The four bottom tabs are described piecemeal. Titles, icons and fragments sit in separate lists that must agree in order and length, the button count is a literal 4, and bare 0, 1 and 3 stand for particular tabs in the click handling, status bar and preload code. Moving or adding a tab means finding every one of these, and a missed one silently pairs a button with the wrong fragment or runs the hall's handling on another tab. Describe each tab once and have everything else follow from that. What users see and what callers get must stay exactly the same.

A tab here is only a position, and that position is written out in many places. `initRadioButtons` fills a `titles` list and a `drawables` list, then runs a loop to a literal 4 and reads both lists by `i`. `getFragments` fills a third list in the same order. Nothing ties the three together except that whoever typed them kept the order in step.

The special cases make it worse. The listener tests `i == 1` before it does the hall work. The start-up selection tests `i == 0` and puts a 0 in `checkHistory`. `initStatusBar` reads `fragments.get(0)` twice, and `getPreheatIndexs` returns 3 then 0. Each number means a particular tab, but only a reader who remembers the list order can tell which.

Suppose someone swaps the hall and promote tabs in all three lists and forgets the listener. With `pendingScrollIndex` at 95, checking the button at position 1 still writes 95 into the `HallFragment`, resets the index to -1 and commits 1, which is now the promote tab. When the user then checks the hall at position 2, the `i == 1` branch is skipped, so a pending scroll set for that return is not applied. No exception points at the mistake.

Adding a tab fails just as quietly. A fifth entry in all three lists still produces four buttons because the loop stops at 4. If only the count is raised, the first missing title or icon throws an index error. Both come from the same cause: the set of tabs is never stated anywhere, only implied by lists that happen to match.

So I want one description of a tab that holds its title, its icon and the way to make its fragment. A private enum, `MainTab`, fits well. Its constants have a fixed order, `values()` gives that order to any loop, and the constants give names to the positions that are numbers today. Reordering the tabs then means reordering the constants, and a new tab cannot be declared without all three parts.

I considered named integer constants for the positions instead. They would make the listener easier to read, but the three lists would still have to match by hand, which is the real hazard. A small value class in a static list would also work, but the hall and the main tab would then need separate index constants or a search. The enum covers both needs with less code.

Each constant creates its fragment through a `createFragment` method rather than holding an instance. `getFragments` builds a fresh list of new fragments on each call today, and that has to continue. A fragment stored in the enum would live as long as the process and be handed out again on the next call, which would be a real change in behaviour.

For the numeric position I put a `position` method on the enum that returns the ordinal. Using an ordinal is fair here because the declaration order is the tab order by definition, and I say so in the comment on the type. Nothing in this code writes the ordinal to storage. It feeds the child order, the fragment list and the index given to `commitAllowingStateLoss`, all of which need the same number.

The listener currently counts unchecked children into `index` while it loops on `i`. Because it stops at the first checked child, the two are always equal there. I can therefore look up the checked position in a small helper and pass it on. If no button is checked, the present loop ends without recording or committing anything, so the helper returns -1 and the listener does nothing in that case.

The order of the steps after a check has to hold. Today the record is added first, then the hall work runs, then the commit happens. `onTabChecked` keeps that order. With `pendingScrollIndex` at 95, history [0] and a check on position 1, the present code leaves history [1, 0], sets `currentCategory` to 95, resets the index to -1 and commits 1. The new code gives the same four results, because the hall's position is 1.

A value of 90 or less must still skip the assignment and still be reset. With 40 pending and a check on position 1, `currentCategory` is left alone and the index becomes -1 both now and after the change. A check on position 2 leaves the pending value as it is. I also keep the `instanceof` search through `fragments` for the hall, since the list is protected and a subclass may fill it differently.

Setting up a button moves into `createTabButton`, next to the colour helper it uses. It keeps both branches for empty and non-empty titles, the text size of 10 and the centred gravity. The layout parameters stay in the loop because the posted runnable and `addView` share the same object. The group's tag is still set on every pass and still ends at 3. Icons are now loaded as each button is made instead of all beforehand, which gives the same buttons.

Callers should notice nothing. The factory's `initConvert` constructs this class with a callback and returns it as a `ConvertConfig`, and the constructor and public signatures are untouched. The enum is private, so no other file can start to depend on it. `getPreheatIndexs` still returns [3, 0], now written as the mine tab followed by the main tab, and `initStatusBar` still throws if `fragments` has not been built.

A test should pin the present results before anything moves. `getFragments` should give main, hall, promote and mine in that order, with new instances on a second call. `getPreheatIndexs` should give [3, 0] for both values of `hasLogin`. With a real `RadioGroup`, after set-up there should be four children with the first one checked, and checking position 1 with 95 and then 40 pending covers both sides of the hall rule. Checking every button in turn and comparing the committed index with its position would protect the link that this work is about.

@@ -1,7 +1,9 @@
 /*
  * Sets up the main screen's four bottom tabs and answers its feature questions through
- * ConvertConfig. initRadioButtons fills a RadioGroup with four buttons and a listener. On each
- * check, the listener records the tab in checkHistory and asks commitCallback to show the fragment
+ * ConvertConfig. MainTab describes each tab once, in display order, and the buttons, the fragments
+ * and the positions with special handling all come from it. initRadioButtons fills a RadioGroup
+ * with one button per tab and attaches a listener. On each check, the listener records the tab in
+ * checkHistory and asks commitCallback to show the fragment
  * at that index. choseFragment and rollBackMain only check a button, so they pass through the same
  * listener. getFragments must run before initStatusBar and before any return to the hall with a
  * pending scroll, since both read the list it stores. Most other methods return fixed answers.
@@ -30,6 +32,58 @@
 public class MainTabPresenter implements ConvertConfig {
 
     /**
+     * 底部导航的tab
+     * The declaration order is the display order. It also decides the order of getFragments and the
+     * index passed to commitCallback, so moving a constant moves the whole tab.
+     */
+    private enum MainTab {
+        MAIN("\u9996\u9875", R.drawable.icon_main) {
+            @Override
+            BaseFragment createFragment() {
+                return new MainFrameFragment();
+            }
+        },
+        HALL("\u5927\u5385", R.drawable.icon_hall) {
+            @Override
+            BaseFragment createFragment() {
+                return new HallFragment();
+            }
+        },
+        PROMOTE("\u63a8\u5e7f", R.drawable.icon_earn) {
+            @Override
+            BaseFragment createFragment() {
+                return new PromoteFragment();
+            }
+        },
+        MINE("\u6211\u7684", R.drawable.icon_mine) {
+            @Override
+            BaseFragment createFragment() {
+                return new MineFragment();
+            }
+        };
+
+        final String title;
+        final int icon;
+
+        MainTab(String title, int icon) {
+            this.title = title;
+            this.icon = icon;
+        }
+
+        /**
+         * Returns a new fragment on each call, so no fragment is kept by the enum.
+         */
+        abstract BaseFragment createFragment();
+
+        /**
+         * The index of this tab's button in the group and of its fragment in the list.
+         */
+        int position() {
+            return ordinal();
+        }
+    }
+
+    /**
      * Receives the index of the tab to show on each check. When it is null, initRadioButtons shows
      * an error toast and builds no buttons.
      */
@@ -66,6 +120,52 @@
     }
 
     /**
+     * Returns the position of the checked button, or -1 when no button is checked.
+     */
+    private static int findCheckedIndex(RadioGroup group) {
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View view = group.getChildAt(i);
+            if (((RadioButton) view).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records the checked tab, restores the hall's pending position if it is the hall, and then
+     * asks for the switch.
+     */
+    private void onTabChecked(int index) {
+        addCheckRecord(index);
+        if (index == MainTab.HALL.position()) {
+            restoreHallCategory();
+        }
+        //提交切换
+        commitCallback.commitAllowingStateLoss(index);
+    }
+
+    /**
+     * A pendingScrollIndex above 90 is copied to each HallFragment's currentCategory. The pending
+     * index is reset to -1 in every case.
+     */
+    private void restoreHallCategory() {
+        //回跳到大厅,且指针存在,则对大厅指针定位
+        if (pendingScrollIndex > 90) {
+            //确定大厅
+            for (BaseFragment fragment : fragments) {
+                if (!(fragment instanceof HallFragment))
+                    continue;
+                //锁定要展示的页数
+                ((HallFragment) fragment).currentCategory = pendingScrollIndex;
+            }
+        }
+        //解锁指针
+        pendingScrollIndex = -1;
+    }
+
+    /**
      * 响应按钮切换
      */
     @Override
@@ -81,10 +181,9 @@
         // List order is tab order: the fragment at position i is the one committed when button i
         // is checked.
         fragments = new ArrayList<>();
-        fragments.add(new MainFrameFragment());
-        fragments.add(new HallFragment());
-        fragments.add(new PromoteFragment());
-        fragments.add(new MineFragment());
+        for (MainTab tab : MainTab.values()) {
+            fragments.add(tab.createFragment());
+        }
         return fragments;
     }
 
@@ -107,9 +206,9 @@
          * 预加载的fragment索引
          */
         List<Integer> preheats = new ArrayList<>();
-        // Returns indexes 3 then 0, whatever the value of hasLogin.
-        preheats.add(3);
-        preheats.add(0);
+        // Returns the mine tab and then the main tab, whatever the value of hasLogin.
+        preheats.add(MainTab.MINE.position());
+        preheats.add(MainTab.MAIN.position());
         return preheats;
     }
 
@@ -125,11 +224,6 @@
             return;
         }
         final Context context = radioGroup.getContext();
-        List<String> titles = new ArrayList<>();
-        titles.add("\u9996\u9875");
-        titles.add("\u5927\u5385");
-        titles.add("\u63a8\u5e7f");
-        titles.add("\u6211\u7684");
 
         //底部导航栏，按钮缩放偏移
         radioGroup.setClipChildren(false);
@@ -137,29 +231,10 @@
         // of appending four more.
         radioGroup.removeAllViews();
 
-        List<Drawable> drawables = new ArrayList<>();
-        drawables.add(radioGroup.getContext().getResources().getDrawable(R.drawable.icon_main));
-        drawables.add(context.getResources().getDrawable(R.drawable.icon_hall));
-        drawables.add(context.getResources().getDrawable(R.drawable.icon_earn));
-        drawables.add(context.getResources().getDrawable(R.drawable.icon_mine));
-        // The count of 4 must match the sizes of the titles and drawables lists. A non-empty title
-        // puts the icon above the text, and an empty one would put it below with no text.
-        for (int i = 0; i < 4; i++) {
-            final RadioButton radioButton = new RadioButton(context);
-            radioGroup.setTag(i);
-            final Drawable drawable = drawables.get(i);
-            final String title = titles.get(i);
-            if (TextUtils.isEmpty(title)) {
-                radioButton.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, drawable);
-            } else {
-                radioButton.setText(title);
-                radioButton.setCompoundDrawablesRelativeWithIntrinsicBounds(null, drawable, null, null);
-                radioButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-            }
-
-            radioButton.setButtonDrawable(null);
-            radioButton.setGravity(Gravity.CENTER);
-            radioButton.setTextColor(getColorState(context));
+        // Buttons are added in MainTab order, so the child at index i is the tab at position i.
+        for (MainTab tab : MainTab.values()) {
+            final RadioButton radioButton = createTabButton(context, tab);
+            radioGroup.setTag(tab.position());
             // A width of 0 with weight 1 gives each button an equal share of the row.
             final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
             params.gravity = Gravity.CENTER;
@@ -174,48 +249,21 @@
             });
 
             radioGroup.addView(radioButton, params);
-            //默认选择第一个
-            if (i == 0) {
+            //默认选中 MAIN
+            if (tab == MainTab.MAIN) {
                 // This button is checked before the listener is attached, so no record is made for
-                // it. Adding 0 by hand gives rollBackMain its starting entry.
+                // it. Adding its position by hand gives rollBackMain its starting entry.
                 radioButton.setChecked(true);
-                checkHistory.add(0);
+                checkHistory.add(tab.position());
             }
         }
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // index grows once for each unchecked child before the checked one, so it ends
-                // equal to i. On a return to tab 1, a pendingScrollIndex above 90 is copied to
-                // each HallFragment's currentCategory, and then it is reset to -1 whenever tab 1
-                // is checked.
-                int index = 0;
-                int childCount = group.getChildCount();
-                for (int i = 0; i < childCount; i++) {
-                    View view = group.getChildAt(i);
-                    if (!((RadioButton) view).isChecked()) {
-                        index++;
-                        continue;
-                    }
-                    addCheckRecord(index);
-
-                    if (i == 1) {
-                        //回跳到大厅,且指针存在,则对大厅指针定位
-                        if (pendingScrollIndex > 90) {
-                            //确定大厅
-                            for (BaseFragment fragment : fragments) {
-                                if (!(fragment instanceof HallFragment))
-                                    continue;
-                                //锁定要展示的页数
-                                ((HallFragment) fragment).currentCategory = pendingScrollIndex;
-                            }
-                        }
-                        //解锁指针
-                        pendingScrollIndex = -1;
-                    }
-                    //提交切换
-                    commitCallback.commitAllowingStateLoss(index);
-                    break;
+                int index = findCheckedIndex(group);
+                // -1 means that no button is checked, so there is no tab to record or show.
+                if (index != -1) {
+                    onTabChecked(index);
                 }
             }
         });
@@ -224,8 +272,9 @@
     @Override
     public void initStatusBar() {
         // fragments stays null until getFragments has run, so calling this earlier throws.
-        if (fragments.get(0) instanceof MainFrameFragment) {
-            MainFrameFragment frameFragment = (MainFrameFragment) fragments.get(0);
+        BaseFragment mainFragment = fragments.get(MainTab.MAIN.position());
+        if (mainFragment instanceof MainFrameFragment) {
+            MainFrameFragment frameFragment = (MainFrameFragment) mainFragment;
             frameFragment.changeStatusBar();
         }
     }
@@ -245,6 +294,29 @@
         return colorStateList;
     }
 
+    /**
+     * 创建单个tab按钮
+     * The caller sets the layout params and adds the button to the group.
+     */
+    private static RadioButton createTabButton(Context context, MainTab tab) {
+        final RadioButton radioButton = new RadioButton(context);
+        final Drawable drawable = context.getResources().getDrawable(tab.icon);
+        // A non-empty title puts the icon above the text, and an empty one would put it below with
+        // no text.
+        if (TextUtils.isEmpty(tab.title)) {
+            radioButton.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, drawable);
+        } else {
+            radioButton.setText(tab.title);
+            radioButton.setCompoundDrawablesRelativeWithIntrinsicBounds(null, drawable, null, null);
+            radioButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+        }
+
+        radioButton.setButtonDrawable(null);
+        radioButton.setGravity(Gravity.CENTER);
+        radioButton.setTextColor(getColorState(context));
+        return radioButton;
+    }
+
     @Override
     public boolean isShowTaskVideo() {
         return true;
